The page adapter for the topic chips describes one loading chip with four separate mutable fields: a flag, the bean, its adapter and its position. They are only correct when they all change together, yet the flag is cleared separately from the other three. As a result, every place that ends a request has to remember two steps, and a forgotten one would leave taps blocked on every page. Make "a chip is loading" a single piece of state that cannot be half set. Tap blocking, cell refreshes and cancelling should behave exactly as they do today.

The adapter allows one request at a time across all its pages, and it has to know two things about that request: that it is in flight, and which cell shows the loading look. Today these facts are spread over `loading`, `loadingBean`, `loadingAdapter` and `loadingPosition`. The tap listener reads only `loading`, while `resetLoadingState` reads only the other three. Nothing in the declarations says that the four belong together, apart from a comment that links the last three.

The weak point is how the state ends. `resetLoadingState` sets `loadingBean`, `loadingAdapter` and `loadingPosition` back to their empty values, but it does not touch `loading`. Both the request callback and `cleanRequest` therefore write `loading = false` on the line before they call it. Both do this correctly now, so there is no wrong behaviour to fix. However, a third caller that trusts the name `resetLoadingState` would restore the cell and still leave the listener returning early on every tap, on every page.

The split also forces code for cases that cannot happen. `requestTopics` assigns all four fields in one go, from a non-null `item` and a non-null `adapter`. So whenever `loadingBean` is set, `loadingAdapter` is set too, and the `if (adapter != null)` check in `resetLoadingState` never takes its other path. The nullable types make the compiler demand that check, and a reader then has to work out whether a missing adapter is a real situation.

I want one nullable field, `loadingCell`, that holds a small private class `LoadingCell` with the adapter, the position and the bean, all non-null. A null field means that nothing is loading, and a non-null field means that exactly this chip is loading. The listener then asks `loadingCell != null`, `requestTopics` makes one assignment, and `resetLoadingState` clears everything by setting the field to null. With that, the two separate `loading = false` lines have no job left and can go.

A smaller option is to move `loading = false` into `resetLoadingState` and keep the four fields. That would remove the duplicated line, but the flag and the bean could still disagree, and the unreachable null check would stay. Another option is to derive the answer from `currentCall`, but that field is there only so that `cleanRequest` can cancel the request. It also says nothing about which cell to refresh, so it cannot replace the other fields. Grouping the three values is the option that makes the invalid combinations impossible to write.

The order inside `resetLoadingState` deserves care. The present code sets `item.isLoading = false` before it calls `indexOf` and `notifyItemChanged`, and I keep that order so that the cell is redrawn from a bean that is already back to normal. The saved reference does move: I take it into a local `cell` and set `loadingCell` to null first, where the old code clears its three fields at the end. Today `loading` is already false when the cell is refreshed, because both callers clear it beforehand, so taps are open at that moment both before and after this change.

Take a chip tapped at position 4 in a list of nine topics. Under the present lines, `loading` becomes true and the other fields hold the bean, the adapter and 4. When the callback resets the state, `indexOf` finds the bean at 4, cell 4 is refreshed, and the fields end as false, null, null and `NO_POSITION`. Under the new lines, `loadingCell` holds the same adapter, position and bean, the same lookup gives 4, cell 4 is refreshed, and the field ends as null.

The fallback matters when the bean is no longer in the adapter's data. Suppose the data now has three items without that bean. A saved position of 2 is within `indices`, so both versions refresh cell 2. A saved position of 4 is outside 0 to 2, so `target` is null in both versions and no cell is refreshed. In each case the state is still cleared, and a second call to `resetLoadingState` returns at its first line.

Nothing changes for callers. `PrologueView` constructs the adapter and calls `cleanRequest` on it, and neither the constructor nor that function's signature is affected, since every field involved is private. `cleanRequest` still increments `requestSeq` before it resets the cell and cancels the call. A few comments do need correcting: the header speaks of loading fields in the plural, and the example above `resetLoadingState` names `loadingPosition`, which no longer exists.

A test should pin down the link between the two halves of the state. After a request starts, a tap on any page should start no second request. After `cleanRequest`, the bean's `isLoading` should be false, its cell should be refreshed once, and a new tap should be accepted. The two fallback cases, with a saved position in range and out of range, are worth covering as well, because that lookup is rewritten here even though its result should stay the same.

@@ -3,7 +3,7 @@
  * one category. A tap passes through several guards: a request already in flight, a 500 ms
  * anti-shake check and a login check. Then requestTopics marks the chip as loading and calls
  * UserInfoManage.getTopicsReply. The callback either opens the VIP view, commits the returned
- * speech into the editor through inputService, or shows a toast. The loading fields track one
+ * speech into the editor through inputService, or shows a toast. The loadingCell field tracks one
  * request at a time across all pages, and requestSeq lets cleanRequest make any pending callback
  * do nothing.
  */
@@ -53,16 +53,19 @@
      */
     private var currentCall: NetCall? = null
     /**
-     * Shared by every page, so while any chip is loading, taps on all pages are ignored.
-     */
-    private var loading = false
-    /**
-     * Together with the next two fields, this records which cell resetLoadingState must turn back
-     * to its normal look.
-     */
-    private var loadingBean: CategoryInfoBean? = null
-    private var loadingAdapter: KvPrologueAdapter? = null
-    private var loadingPosition = RecyclerView.NO_POSITION
+     * The chip whose request is in flight, with the adapter and position needed to refresh its
+     * cell.
+     */
+    private class LoadingCell(
+        val adapter: KvPrologueAdapter,
+        val position: Int,
+        val bean: CategoryInfoBean
+    )
+    /**
+     * Null when nothing is loading. Shared by every page, so while any chip is loading, taps on
+     * all pages are ignored. resetLoadingState uses it to turn the cell back to its normal look.
+     */
+    private var loadingCell: LoadingCell? = null
     /**
      * Each request takes the incremented value, and its callback runs only if that value is still
      * current. For example, a request takes 3, cleanRequest bumps the counter to 4, and the late
@@ -95,7 +98,7 @@
         // The listener closes over this page's position and list, so p indexes into this page's
         // topics.
         adpter.setOnItemClickListener { _, v, p ->
-            if (loading) return@setOnItemClickListener
+            if (loadingCell != null) return@setOnItemClickListener
             // A tap is dropped if it comes within 500 ms of an earlier tap on the same view id.
             if (checkAntiShake(v.id, 500)){
                 return@setOnItemClickListener
@@ -163,10 +166,7 @@
         // animation shows at once.
         item.isLoading = true
         adapter.notifyItemChanged(position)
-        loading = true
-        loadingBean = item
-        loadingAdapter = adapter
-        loadingPosition = position
+        loadingCell = LoadingCell(adapter, position, item)
 
         TraceManager.trace("帮开场键盘页面","帮开场请求",true,currentCategory + "_" + item.name)
 
@@ -177,7 +177,6 @@
 
             // The loading state is cleared before branching, so every outcome restores the cell
             // and allows taps again.
-            loading = false
             resetLoadingState()
             // When shouldOpenKeyboardVip(code) holds, a non-blank speech is saved so the VIP view
             // can show the result. The second argument of showVipView tells whether one was saved.
@@ -241,23 +240,19 @@
     /**
      * Returns early when nothing is loading, so calling it twice is harmless. The cell is first
      * found by searching for the bean in the adapter's data. If the bean is gone (index -1), the
-     * saved position is used, but only if it is still in range. For example, loadingPosition 2
+     * saved position is used, but only if it is still in range. For example, saved position 2
      * with three items refreshes cell 2.
      */
     private fun resetLoadingState() {
-        val item = loadingBean ?: return
-        item.isLoading = false
-        val adapter = loadingAdapter
-        if (adapter != null) {
-            val target = adapter.data.indexOf(item).takeIf { it >= 0 }
-                ?: loadingPosition.takeIf { it in adapter.data.indices }
-            if (target != null) {
-                adapter.notifyItemChanged(target)
-            }
-        }
-        loadingBean = null
-        loadingAdapter = null
-        loadingPosition = RecyclerView.NO_POSITION
+        val cell = loadingCell ?: return
+        loadingCell = null
+        cell.bean.isLoading = false
+        val data = cell.adapter.data
+        val target = data.indexOf(cell.bean).takeIf { it >= 0 }
+            ?: cell.position.takeIf { it in data.indices }
+        if (target != null) {
+            cell.adapter.notifyItemChanged(target)
+        }
     }
 
     /**
@@ -266,7 +261,6 @@
      */
     fun cleanRequest() {
         requestSeq.incrementAndGet()
-        loading = false
         resetLoadingState()
         currentCall?.cancel()
         currentCall = null
